When the invite screen closes, its caller only learns that at least one contact was invited, through RESULT_OK. It cannot tell whether one person or several were invited, so the screens that open it cannot show an accurate confirmation or record how well each entry point works. The screen should also report how many invites were sent during the visit. That number must survive rotation and process recreation just as the invited flag does. Callers that only check RESULT_OK must keep working unchanged, and a canceled visit should read as zero invites.

Today InviteActivity keeps a single piece of outcome state, the boolean contactInvited. The hosted InviteFragment sets it through the onInvitedFlag callback, and it is only ever set to true. It is saved in onSaveInstanceState under the key "contactInvited" and read back in onCreate when savedInstanceState is not null. In onBackAction, if it is true, the activity calls setResult(Activity.RESULT_OK) with no data Intent and then finishes. The caller's onActivityResult therefore gets RESULT_OK with null data, or the default result when nothing was flagged. Every later invite after the first is invisible to the caller, because setting an already-true boolean to true changes nothing.

The activity is opened from the friends screen, the first-launch screen and the notifications screen, each passing a FlurryInviteSourceParam value. Those screens are the natural consumers of an invite count. A count is the one thing they cannot rebuild themselves, because the fragment reports invites only to this activity.

My plan is to keep contactInvited exactly as it is and add an int invitedCount beside it. onInvitedFlag will increment the count alongside setting the flag. The count is saved and restored next to the flag, under the key "invitedCount". When the flag is set, onBackAction will build a small result Intent that carries the count as an extra and pass it to setResult(Activity.RESULT_OK, data). The result code stays the same, so a caller that only compares resultCode with RESULT_OK sees no difference. The only observable change for such callers is that data is now a non-null Intent instead of null.

I considered replacing the boolean with the count and deriving "invited" from invitedCount > 0. The code suggests that, since the two carry overlapping information. But "contactInvited" is already written into saved instance state. Keeping the boolean means a bundle saved before this change still restores the flag correctly, and there the missing "invitedCount" key simply defaults to the current value, 0. Keeping the flag also leaves the existing comment in onBackAction accurate: with no invite flagged, no result is set and the caller gets the default result. I would rather not change that behaviour in the same step.

For the extra's name I will add a public constant INVITED_COUNT next to SOURCE_VALUE, following the pattern the class already uses for its launch extra. Callers should not have to know the key or handle the null data Intent of a canceled visit themselves. So I will also add a static getInvitedCount(Intent data) that returns 0 for null data and otherwise reads the extra with a default of 0. The null case is not defensive boilerplate here. It is exactly what a caller receives when the user backs out without inviting anyone, because then no result Intent is ever set.

The count means "how many times the fragment flagged an invite during this visit". The fragment probably calls onInvitedFlag once per successful invite. If it ever reported the same contact twice, the count would follow those calls, and that is what the name and the comment will say. The comment in onInvitedFlag currently says the flag is only ever set to true and never cleared. I will reword it to cover both values: each call is one invite, and neither the flag nor the count is reset in this activity.

The header comment at the top describes the invited flag turning into RESULT_OK. That stays true, but it should also mention that the result carries the number of invites, which is also saved and restored. The onCreate comment says "the key must match" the one in onSaveInstanceState. With two keys it becomes plural. The restore branch also becomes a braced block, because it now assigns two fields.

Some concrete cases. The user invites two contacts and presses back. At present that gives setResult(RESULT_OK) with null data, and the caller only knows "something happened". With the new code it gives RESULT_OK and an Intent whose "invitedCount" extra is 2, and getInvitedCount(data) returns 2. The user invites nobody and backs out. In both versions setResult is never called and data arrives null; getInvitedCount(null) returns 0. The user invites one contact, rotates the device, invites another and backs out. onSaveInstanceState writes 1 and onCreate restores it, the second invite brings it to 2, and the caller gets 2 rather than 1.

A test should pin down several things: the count reported after several onInvitedFlag calls, and that no result is set when none were made. It should also check that the count survives recreation through the instance-state bundle and that getInvitedCount handles null data and an Intent without the extra, both returning 0. An existing caller that checks only RESULT_OK should behave the same.

Nothing else in the class needs to change. The source parameter, the back button relays and the fragment setup are untouched. The launch-side newIntent keeps its signature, so every existing call site compiles as before. Intent is already imported, so the new code needs no imports.

@@ -1,7 +1,8 @@
 /*
  * Hosts an InviteFragment in R.id.frame and relays its callbacks: the fragment can hide or show
- * the back button and can flag that a contact was invited. The invited flag is saved and restored
- * with the instance state and turns into RESULT_OK when the user backs out. The source value from
+ * the back button and can flag that a contact was invited. The invited flag and the number of
+ * invites are saved and restored with the instance state and turn into RESULT_OK, carrying the
+ * count in INVITED_COUNT, when the user backs out. The source value from
  * the launch intent is exposed as a Flurry parameter.
  */
 package com.evririo.android.mlm.friends.invites;
@@ -22,13 +23,25 @@
 
     public static final String SOURCE_VALUE = "sourceValue";
 
+    // Result extra holding how many invites were flagged during the visit.
+    public static final String INVITED_COUNT = "invitedCount";
+
     public static Intent newIntent(Context context, FlurryInviteSourceParam.Value sourceValue) {
         Intent intent = new Intent(context, InviteActivity.class);
         intent.putExtra(SOURCE_VALUE, sourceValue);
         return intent;
     }
 
+    // Reads the invite count from a result Intent; a canceled visit has no data and counts as 0.
+    public static int getInvitedCount(Intent data) {
+        if (data == null)
+            return 0;
+        return data.getIntExtra(INVITED_COUNT, 0);
+    }
+
     private boolean contactInvited = false;
+
+    private int invitedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +51,11 @@
         if (getIntent().hasExtra(SOURCE_VALUE))
             sourceValue = (FlurryInviteSourceParam.Value) getIntent().getSerializableExtra(SOURCE_VALUE);
 
-        // The key must match the one written in onSaveInstanceState.
-        if (savedInstanceState != null)
+        // The keys must match the ones written in onSaveInstanceState.
+        if (savedInstanceState != null) {
             contactInvited = savedInstanceState.getBoolean("contactInvited", contactInvited);
+            invitedCount = savedInstanceState.getInt("invitedCount", invitedCount);
+        }
 
         // On first creation a new InviteFragment replaces whatever is in R.id.frame; on
         // recreation the restored fragment is kept.
@@ -55,13 +70,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("contactInvited", contactInvited);
+        outState.putInt("invitedCount", invitedCount);
     }
 
     @Override
     protected void onBackAction() {
         // With no invite flagged, no result is set and the caller gets the default result.
-        if (contactInvited)
-            setResult(Activity.RESULT_OK);
+        // Otherwise the result carries the number of invites in INVITED_COUNT.
+        if (contactInvited) {
+            Intent data = new Intent();
+            data.putExtra(INVITED_COUNT, invitedCount);
+            setResult(Activity.RESULT_OK, data);
+        }
 
         finish();
     }
@@ -78,8 +98,9 @@
 
     @Override
     public void onInvitedFlag() {
-        // Only ever set to true; nothing in this activity clears it.
+        // Each call counts as one invite; nothing in this activity clears the flag or resets the count.
         contactInvited = true;
+        invitedCount++;
     }
 
     @Override
